The app hosting the tabbed widgets has no say over which tab is in front. It cannot open a particular tab, ask which one is showing or how many there are, or learn that the viewer has switched. The viewer's own choice is also fragile: the page is only noted when state is saved, so rebuilding the tabs can jump back to an older page, and nothing survives recreation of the fragment. Hosts should be able to do all of this, including choosing a tab before the tabs exist, and the current tab should survive rebuilds and recreation.

The fragment already has a notion of the current tab, the field mTabWidgetsViewIndex, but it is private and it is written in exactly one place. onSaveInstanceState asks the pager for getCurrentItem and stores the answer. Between two saves the field says nothing about what the viewer is looking at, and no public method lets a host read it, set it or hear about it.

That matters because the same field is what createPortraitWidgets hands to setCurrentItem after it has given the pager a new adapter. The rebuild therefore goes to the page that was last saved, not to the page that was showing. Any rebuild that comes without a save just before it can move the viewer. The wrapper widget in this program passes new event information to the fragment through setEventInfo, which probably leads to such a rebuild while somebody is reading.

Take three tabs and a viewer who swipes to position 2 before any state has been saved. Under the present lines the field is still 0, so the next rebuild calls setCurrentItem(0) and the viewer lands on the first tab. With the field following the pager, it is already 2 when the rebuild starts, and setCurrentItem(2) puts the same tab back in front.

The second gap is the bundle. The comment in onSaveInstanceState says openly that the index goes to a field instead of the bundle, so it lives only as long as the retained instance. If the fragment is recreated from saved state, the field starts at its initial 0 and the viewer's choice is gone. Writing the index into outState and reading it in onCreate closes that. With the example above, the bundle carries 2 and the new instance starts from 2.

The heart of the design is to make the field the single truth about the selected tab, kept current by a page listener on the pager. Everything else then becomes small. The getter returns the field, the save writes it, the rebuild restores it, and the host callback fires at the one point where the listener changes it. The alternative, asking the pager each time somebody wants the index, fails when there is no pager yet or when it has no adapter, and those are the moments when a host is most likely to want to choose a starting tab.

The order inside createPortraitWidgets needs care. Setting an adapter and linking the tab strip can themselves move the pager and report page selections, and a listener that is attached at that point could record page 0 over the index I am about to restore. So I detach my listener before setAdapter and attach it again only after setCurrentItem has run. As a further benefit, the method can run many times on the same pager without piling up copies of the listener, because one instance is removed and added each time.

This also settles what the host hears. Restoring a tab during a rebuild is not a change from the host's point of view, so it is not reported. A swipe, a tap on the strip and a request from the host all go through the pager's page selection, so all three are. The listener compares the position with the stored index first, so a repeated report of the same page does not reach the host. A host that wants the starting tab asks for it.

The callback passes the widget along with its position. Positions count tabs, and the tabs are taken from mPortraitWidgetList, which need not match the event's widget list entry for entry. A host that tried to use the position against the event's own list could pick the wrong widget, so handing over the entry from mPortraitWidgetList avoids that trap. For the same reason I expose the number of tabs, so that a host can check a position before asking for it.

Choosing a tab has two cases. If the pager already has an adapter, the request goes straight to setCurrentItem and the strip and callback follow. If there is no view or no adapter yet, the index is only remembered and is applied when the tabs are built. I test the pager's adapter and not mTabWidgetsPagerAdapter, because a freshly inflated view may have an empty pager while that field still holds an adapter from the earlier view. A request sent to such a pager would simply be lost.

Bad positions should not crash the host's screen. A negative index is never meaningful, so it is logged and ignored in both cases. A position past the end is ignored when the tabs are known. When they are not known it cannot be judged yet, so it is checked during the build. With three tabs and an early request for 5, the build finds 5 outside the list, resets the index to 0 and shows the first tab. I prefer that to relying on the pager to pull the value into range, because the field and the pager would then disagree.

That range check sits before the branch on the number of tabs. With a single tab the strip is hidden and setCurrentItem is not called, so an early request for 1 would otherwise leave the getter claiming a tab that does not exist. Resetting there keeps the getter honest for one tab as well. No page listener is attached in that case, since a lone page cannot change.

I considered passing the starting tab as another fragment argument through a further newInstance variant. The early request already covers that need, works for both existing factory methods, and leaves the callers that use them exactly as they are. onCreate overwrites the index only when there is saved state, so a choice made on a brand new fragment before it is attached is kept. When saved state exists but lacks the key, the present value is the default.

onSaveInstanceState becomes simpler, since it no longer has to find the pager. Today it dereferences mTabWidgetsFragmentLayout, so it depends on the view having been created. Writing the field to the bundle works at any time and also preserves a request that has not been applied yet, which the present lines would replace with whatever an empty pager reports.

A test should swipe to position 2 of three tabs, rebuild without saving, and expect position 2 and no callback from the rebuild. It should recreate the fragment from a saved bundle and expect the same tab. It should cover an early request for 1 that is honoured, an early request for 5 that falls back to 0, and ignored requests for -1 and 3 once three tabs are up. Finally, it should rebuild several times and check that one swipe produces exactly one callback with the matching widget.

@@ -63,6 +63,24 @@
      */
     private static final int LAYER_ID_WIDGET_ICON = 0;
     private static final int LAYER_ID_PLACEHOLDER_ICON = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tells the host that another widget tab has come to the front.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after a swipe, a tap on the tab strip or a call to selectTab has changed the tab.
+         * Restoring the current tab when the tabs are rebuilt is not reported.
+         *
+         * @param index  position of the tab, counting only the widgets that are shown as tabs
+         * @param widget the widget shown in that tab
+         */
+        void onTabChanged(int index, Event.Widget widget);
+    }
 
     private Event mEvent;
     private List<Event.Widget> mPortraitWidgetList;
@@ -74,10 +92,28 @@
     private String mEventRaw;
     private boolean mWidgetsCreated = false;
     /**
-     * Holds the pager page saved in onSaveInstanceState; createPortraitWidgets restores it only
-     * when there are two or more tabs.
+     * The selected tab. mPageChangeListener keeps it equal to the pager's page, and before the tabs
+     * exist it holds the tab to start with; createPortraitWidgets applies it to the pager when
+     * there are two or more tabs.
      */
     private int mTabWidgetsViewIndex = 0;
+    private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * A single instance, so that createPortraitWidgets can take it off the pager during a rebuild
+     * and put it back afterwards.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position == mTabWidgetsViewIndex) {
+                return;
+            }
+            mTabWidgetsViewIndex = position;
+            if(mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(position, mPortraitWidgetList.get(position));
+            }
+        }
+    };
     private TabWidgetsNetBroadcastReceiver mNetBroadcastReceiver = new TabWidgetsNetBroadcastReceiver();
     /**
      * Keeps each Picasso target strongly reachable until the next icon rebuild, since Picasso
@@ -230,6 +266,12 @@
             mEventRaw = getArguments().getString(ARG_EVENT_RAW);
         }
 
+        // Present only when the fragment is recreated from saved state; a tab chosen on a new
+        // fragment before this point is kept.
+        if (savedInstanceState != null) {
+            mTabWidgetsViewIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mTabWidgetsViewIndex);
+        }
+
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
     }
@@ -292,10 +334,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         WelvanexLog.d(TAG, "(onSaveInstanceState) called" + toString());
-        ViewPager tabWidgetsViewPager = (ViewPager) mTabWidgetsFragmentLayout.findViewById(R.id.tabWidgetsContainer);
-        // Stored in a field instead of the bundle, so it persists only while the retained instance
-        // survives.
-        mTabWidgetsViewIndex = tabWidgetsViewPager.getCurrentItem();
+        // The field already follows the pager; the bundle carries it over to a new instance when
+        // the retained one does not survive.
+        outState.putInt(STATE_SELECTED_TAB, mTabWidgetsViewIndex);
     }
 
     /**
@@ -312,6 +353,68 @@
                 welvanexWebViewFragment.setWidgetListener(widgetListener);
             }
         }
+    }
+
+    /**
+     * Only one listener is held; passing null removes it.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener tabChangeListener) {
+        mOnTabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Brings a tab to the front. Before the tabs exist the index is remembered and applied when
+     * they are built; if it then turns out to be past the last tab, the first tab is shown. An
+     * index that is negative, or past the last of the existing tabs, is ignored.
+     *
+     * @param index position of the tab, counting only the widgets that are shown as tabs
+     */
+    public void selectTab(int index) {
+        if(index < 0) {
+            WelvanexLog.w(TAG, "(selectTab) Ignoring negative index " + index);
+            return;
+        }
+
+        ViewPager tabWidgetsViewPager = findTabWidgetsViewPager();
+        // A newly inflated pager has no adapter until createPortraitWidgets runs, and would drop
+        // the request.
+        if(tabWidgetsViewPager == null || tabWidgetsViewPager.getAdapter() == null) {
+            mTabWidgetsViewIndex = index;
+            return;
+        }
+
+        if(index >= getTabCount()) {
+            WelvanexLog.w(TAG, "(selectTab) No tab at index " + index);
+            return;
+        }
+        // mPageChangeListener updates the stored index and informs the host.
+        tabWidgetsViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the tab in front or, before the tabs exist, of the tab that is to be
+     * shown first.
+     */
+    public int getSelectedTab() {
+        return mTabWidgetsViewIndex;
+    }
+
+    /**
+     * Returns the number of widgets shown as tabs, which is 0 until they have been built.
+     */
+    public int getTabCount() {
+        return mPortraitWidgetList == null ? 0 : mPortraitWidgetList.size();
+    }
+
+    /**
+     * Returns null before the view has been created.
+     */
+    @Nullable
+    private ViewPager findTabWidgetsViewPager() {
+        if(mTabWidgetsFragmentLayout == null) {
+            return null;
+        }
+        return (ViewPager) mTabWidgetsFragmentLayout.findViewById(R.id.tabWidgetsContainer);
     }
 
     /**
@@ -363,7 +466,14 @@
             // Setup the view pager.
             mTabWidgetsPagerAdapter = new TabWidgetsPagerAdapter(getChildFragmentManager(), mWelvanexWebViewFragmentList);
             mTabWidgetsPagerAdapter.setWidgetListener(mWelvanexWidgetListener);
-            ViewPager tabWidgetsViewPager = (ViewPager) mTabWidgetsFragmentLayout.findViewById(R.id.tabWidgetsContainer);
+            ViewPager tabWidgetsViewPager = findTabWidgetsViewPager();
+            // A tab requested before the tabs were known may not exist.
+            if (mTabWidgetsViewIndex >= mPortraitWidgetList.size()) {
+                mTabWidgetsViewIndex = 0;
+            }
+            // Page changes caused by the rebuild itself must not overwrite the selected tab or
+            // reach the host.
+            tabWidgetsViewPager.removeOnPageChangeListener(mPageChangeListener);
             tabWidgetsViewPager.setAdapter(mTabWidgetsPagerAdapter);
 
             // Tabs
@@ -390,6 +500,8 @@
                     tab.setIcon(createTabIcon(widgetImageUrl));
                 }
                 tabWidgetsViewPager.setCurrentItem(mTabWidgetsViewIndex);
+                // From here on every page change is a real one.
+                tabWidgetsViewPager.addOnPageChangeListener(mPageChangeListener);
             } else {
                 // Hide the TabLayout since there is only one tab.
                 tabLayout.setVisibility(View.GONE);
